Several tests here pass without checking what they claim. The constructor-choice test builds a StringBuilder from a String and compares the text. StringBuilder's String and CharSequence constructors give the same text, so it cannot tell whether the most specific constructor ran. The overload test checks only h with a String. It never checks the CharSequence and Object steps, or that an argument fitting only one k overload is accepted. The array assertability check has refusals only. A few type-argument checks stop halfway. The tests should pin down the actual choice and the full recorded types.

The test class exercises the Instantiator, Caster and Invoker through small targets. Two of its tests are about choosing among several candidates: mostSpecificConstructorIsChosenAndUngenericClassComesBackAsItself and invokerChoosesMostSpecificOverloadAndRefusesUnrelatedOnes. Reading their assertions closely, neither one can tell a correct choice from a wrong one in most of the ways a chooser can go wrong.

The constructor test asks for a StringBuilder with a Param<String>("plain") argument. It checks that the class is exactly StringBuilder and that toString gives "plain". StringBuilder has a String constructor and a CharSequence constructor, and a String fits both. Whichever of the two the Instantiator picks, toString is "plain". A chooser that takes the first fitting constructor, or the least specific one, passes this test just as a correct one does. The test name promises something the assertions never look at.

The fix needs a target that reports which constructor ran. That target is a small static class, Constructors, next to Box and Overloads. It has three public constructors taking Object, String and CharSequence, and each stores its own name in a public final field, chosen. This mirrors the h ladder that Overloads already documents: String is more specific than CharSequence, which is more specific than Object. I declare the Object constructor first on purpose. If a chooser simply takes the first declared match, a String argument then yields "Object" and the test fails loudly. Reflection does not promise declaration order, but declaring it that way costs nothing.

With that class the test can walk the ladder. Param<String>("s") must give "String". Param<StringBuilder>(new StringBuilder("b")) must give "CharSequence", because a StringBuilder is a CharSequence but not a String. Param<Integer>(1) must give "Object", because Integer fits neither of the other two. The fourth case is Param<Object>("o"). The value is a String, but the declared type is Object, so as in Java source it belongs to the Object constructor. A Param in this library is typed by its type argument, as the valueless Param<Collections> receiver shows. So the declared type is what the chooser should probably see. If it looked at the value's runtime class instead, this case would catch it.

I keep the StringBuilder part of the test, because it still checks something real: a final, ungeneric class comes back as exactly itself. Only its comment changes. It now says that this part shows only that a fitting constructor ran, not which one, so the comment no longer overstates what the part proves. I do not assert anything about the class of the Constructors results. Constructors is neither generic nor final, and whether the Instantiator subclasses such a class is not what this test is about. Reading the chosen field works either way, because a subclass's constructor has to go through one of the three.

I considered one more case: a class whose constructors take CharSequence and Serializable, mirroring k, to check refusal of an ambiguous constructor call. The Invoker's refusal is known to be a TypeViolationException whose message contains "is matched". The Instantiator only shows TypeViolationException for type mismatches and NoSuchMethodException when nothing fits. It probably shares the Invoker's ambiguity handling, but that still has to be checked, and I would rather not write an expectation I would have to guess. So that case stays out.

The Invoker overload test has the same gap on a smaller scale. It checks h with a String and gets "String", and it checks that k with a String is refused as ambiguous. A chooser that always picked the narrowest parameter type anywhere in the class would still pass. I add h with Param<StringBuilder>, which must give "CharSequence". I add h with Param<Integer>(1) and h with Param<Object>("x"), both of which must give "Object"; the last one pins the declared-type rule for methods as well. I also add k with Param<Integer>(1), which must give "Serializable". Integer is Serializable and no CharSequence, so exactly one k fits. This matters because the only k case today is a refusal. An implementation that refused every call to k, or every call where two overloads share a name, would satisfy it. The Overloads comment gains a sentence saying that only k(Serializable) fits an Integer, so the class comment explains both k cases.

The class-level comment at the top lists Box and Overloads as the targets. It gets a clause naming Constructors and what it is for, so the description stays true.

In instantiatorCreatesSubclassCarryingTypeArguments, the HashMap part checks only index 1 of the recorded arguments. A subclass recorded as HashMap<Object, Integer>, or with the two arguments swapped, would pass half of that. I add the assertion that index 0 is String and mend the comment that says only index 1 is checked. The Box part checks that the superclass is Box, but the subclass exists precisely to carry T. So I read its generic superclass as a ParameterizedType, in the same way as the HashMap part, and check that its raw type is Box and its argument is String. I deliberately avoid comparing a type name string for Box. For a nested class that name includes the owner and a dollar sign, and the exact text depends on how the library builds the type. Raw type and argument are what matter.

In invokerCallsInstanceAndStaticMethods, add is asserted to return true and size to return 1. Both would also hold if the Invoker called a copy of the list. I add a check that the list itself now equals Collections.singletonList("a"). That also shows the call reached the receiver's own value. The equality goes through AbstractList.equals, so it works even though the list is an anonymous ArrayList subclass.

The assignability test has two array assertions, and both are refusals: int[] to long[] and Integer[] to int[]. An implementation that answered false for every array type, or for everything that is not a parameterized type, passes both. I add positive counterparts. int[] to int[] and Integer[] to Integer[] must be assignable. So must ArrayList<String> to Collection<String>, which also covers a supertype two steps up, next to the existing one-step List<String> case. With these, the refusals only count if the same method accepts the matching arrays.

No existing assertion is removed or loosened. The only comments rewritten are the ones the new checks would make false or incomplete: the top summary, the Overloads note, the HashMap note and the StringBuilder note. The Constructors class is public and static with public constructors, like Box and Overloads, so reflection can reach it. Nothing outside this test class refers to these members, and the new class adds no imports; Serializable and ParameterizedType are already imported.

@@ -3,7 +3,8 @@
  * type descriptions. Each helper is built as an anonymous subclass with {}. Failure cases expect
  * the exception from construction itself, not from the later call, so mismatches are caught before
  * anything is created or invoked. Box and Overloads are small targets for constructor argument
- * typing and overload choice.
+ * typing and overload choice, and Constructors records which of its constructors ran so that the
+ * Instantiator's choice can be checked directly.
  */
 package jp.quadevex.greflect;
 
@@ -42,7 +43,8 @@
 	/**
 	 * For h, String is more specific than CharSequence, which is more specific than Object. String
 	 * implements both CharSequence and Serializable, and neither of those extends the other, so
-	 * neither k overload is more specific.
+	 * neither k overload is more specific. Integer is Serializable but no CharSequence, so only
+	 * k(Serializable) fits it.
 	 */
 	public static class Overloads {
 		public String h(Object o){ return "Object"; }
@@ -52,6 +54,24 @@
 		public String k(Serializable s){ return "Serializable"; }
 	}
 
+	/**
+	 * The same ladder as Overloads.h, but for constructors: String is more specific than
+	 * CharSequence, which is more specific than Object. Each constructor records which one ran.
+	 * The Object one comes first, so taking the first fitting constructor gives a wrong answer.
+	 */
+	public static class Constructors {
+		public final String chosen;
+		public Constructors(Object o){
+			this.chosen = "Object";
+		}
+		public Constructors(String s){
+			this.chosen = "String";
+		}
+		public Constructors(CharSequence s){
+			this.chosen = "CharSequence";
+		}
+	}
+
 	private final Reflection reflection = new Reflection();
 
 	/**
@@ -70,11 +90,12 @@
 		assertEquals("java.util.ArrayList<java.lang.String>", list.getClass().getGenericSuperclass().getTypeName());
 
 		// The Param<Integer>(16) argument is matched to a HashMap constructor. The test checks
-		// only the recorded type arguments, where index 1 is Integer.
+		// the recorded type arguments, where index 0 is String and index 1 is Integer.
 		HashMap<String, Integer> map = reflection.new Instantiator<HashMap<String, Integer>>(
 			new Param<HashMap<String, Integer>>(){}, new Param<Integer>(16){}){}.instantiate();
 		ParameterizedType mt = (ParameterizedType)map.getClass().getGenericSuperclass();
 		assertEquals(HashMap.class, mt.getRawType());
+		assertEquals(String.class, mt.getActualTypeArguments()[0]);
 		assertEquals(Integer.class, mt.getActualTypeArguments()[1]);
 
 		// The constructor is given explicitly. Its Object parameter is T, so the String argument
@@ -83,6 +104,10 @@
 			Box.class.getConstructor(Object.class), new Param<String>("x"){}){}.instantiate();
 		assertEquals("x", box.content);
 		assertEquals(Box.class, box.getClass().getSuperclass());
+		// The subclass records String as T, not just the raw Box.
+		ParameterizedType bt = (ParameterizedType)box.getClass().getGenericSuperclass();
+		assertEquals(Box.class, bt.getRawType());
+		assertEquals(String.class, bt.getActualTypeArguments()[0]);
 
 		ArrayList<String[]> arrays = reflection.new Instantiator<ArrayList<String[]>>(new Param<ArrayList<String[]>>(){}){}.instantiate();
 		assertEquals("java.util.ArrayList<java.lang.String[]>", arrays.getClass().getGenericSuperclass().getTypeName());
@@ -115,11 +140,31 @@
 	@Test
 	public void mostSpecificConstructorIsChosenAndUngenericClassComesBackAsItself() throws Exception {
 		// StringBuilder is neither generic nor extendable (it is final), and the test expects its
-		// exact class back.
+		// exact class back. Its String and CharSequence constructors give the same text, so this
+		// part shows only that a fitting constructor ran, not which one.
 		StringBuilder sb = reflection.new Instantiator<StringBuilder>(
 			new Param<StringBuilder>(){}, new Param<String>("plain"){}){}.instantiate();
 		assertSame(StringBuilder.class, sb.getClass());
 		assertEquals("plain", sb.toString());
+
+		// Constructors records which of its constructors ran. A String argument fits all three,
+		// and the String one is the most specific.
+		Constructors fromString = reflection.new Instantiator<Constructors>(
+			new Param<Constructors>(){}, new Param<String>("s"){}){}.instantiate();
+		assertEquals("String", fromString.chosen);
+		// A StringBuilder is a CharSequence but no String.
+		Constructors fromBuilder = reflection.new Instantiator<Constructors>(
+			new Param<Constructors>(){}, new Param<StringBuilder>(new StringBuilder("b")){}){}.instantiate();
+		assertEquals("CharSequence", fromBuilder.chosen);
+		// An Integer fits only the Object constructor.
+		Constructors fromInteger = reflection.new Instantiator<Constructors>(
+			new Param<Constructors>(){}, new Param<Integer>(1){}){}.instantiate();
+		assertEquals("Object", fromInteger.chosen);
+		// The declared type decides, not the class of the value: a String declared as Object
+		// goes to the Object constructor.
+		Constructors fromObject = reflection.new Instantiator<Constructors>(
+			new Param<Constructors>(){}, new Param<Object>("o"){}){}.instantiate();
+		assertEquals("Object", fromObject.chosen);
 	}
 
 	@Test
@@ -147,6 +192,8 @@
 		List<String> list = reflection.new Caster<List<String>>(newStringList()){}.cast();
 		Param<List<String>> receiver = new Param<List<String>>(list){};
 		assertTrue(reflection.new Invoker<Boolean>(receiver, "add", new Param<String>("a"){}){}.invoke());
+		// The call went to the list held by the receiver, not to a copy.
+		assertEquals(Collections.singletonList("a"), list);
 		// The same call, but with the Method given instead of a name.
 		assertEquals(Integer.valueOf(1), reflection.new Invoker<Integer>(receiver, List.class.getMethod("size")){}.invoke());
 
@@ -197,6 +244,16 @@
 	public void invokerChoosesMostSpecificOverloadAndRefusesUnrelatedOnes() throws Exception {
 		Param<Overloads> receiver = new Param<Overloads>(new Overloads()){};
 		assertEquals("String", reflection.new Invoker<String>(receiver, "h", new Param<String>("x"){}){}.invoke());
+		// A StringBuilder is a CharSequence but no String.
+		assertEquals("CharSequence", reflection.new Invoker<String>(receiver, "h",
+			new Param<StringBuilder>(new StringBuilder("x")){}){}.invoke());
+		// An Integer fits only h(Object).
+		assertEquals("Object", reflection.new Invoker<String>(receiver, "h", new Param<Integer>(1){}){}.invoke());
+		// The declared type decides, as in Java source: a String declared as Object goes to
+		// h(Object).
+		assertEquals("Object", reflection.new Invoker<String>(receiver, "h", new Param<Object>("x"){}){}.invoke());
+		// Only one k overload fits an Integer, so the call is accepted.
+		assertEquals("Serializable", reflection.new Invoker<String>(receiver, "k", new Param<Integer>(1){}){}.invoke());
 		try {
 			// Both k overloads accept a String and neither is more specific, so the call is
 			// refused.
@@ -216,6 +273,12 @@
 		assertFalse(reflection.isAssignableFromTo(new Param<int[]>(){}, new Param<long[]>(){}));
 		// No boxing between array types either.
 		assertFalse(reflection.isAssignableFromTo(new Param<Integer[]>(){}, new Param<int[]>(){}));
+		// The refusals above must come from the element types, not from arrays being refused
+		// outright.
+		assertTrue(reflection.isAssignableFromTo(new Param<int[]>(){}, new Param<int[]>(){}));
+		assertTrue(reflection.isAssignableFromTo(new Param<Integer[]>(){}, new Param<Integer[]>(){}));
+		// A supertype two steps up keeps the same argument.
+		assertTrue(reflection.isAssignableFromTo(new Param<ArrayList<String>>(){}, new Param<Collection<String>>(){}));
 	}
 
 	@Test
